The main screen loses track of which tab is shown. After the activity is recreated, for example on rotation or when the system reclaims it while the camera is open, the page index starts again at home while the pager itself comes back on the page it last showed. The icons then no longer match, and the home icon can stop working. The camera output path is lost in the same way. A page change that does not come from tapping an icon also leaves the icons stale. The selected tab, its icons and the pending photo path should stay consistent in every one of these cases.

Today mCurFragment is a plain field that starts at HOME_FRAGMENT. Only setCurrentItem changes it, and setCurrentItem runs only from the two icon handlers. Each handler swaps the icon backgrounds itself, and only when setCurrentItem returns true. onCreate never reads savedInstanceState. So when the activity is recreated, every field goes back to its initial value: mCurFragment is 0 and photoPath is null. The pager is a view with an id inside the content layout, so it probably restores its own current item from the saved view state after onCreate, the same way any ViewPager does.

Here is what that does with concrete values. The user is on discover, so mCurFragment is 1 and the discover icon is active. The activity is then recreated with "loginStatue" set to LOGIN_SUCCESS. initView runs in onCreate, mCurFragment is 0, and the pager comes back on page 1. The icons probably show whatever drawables the layout starts with. A tap on the home icon calls setCurrentItem(0). The guard rejects it because position equals mCurFragment, so it returns false, the pager stays on discover and no icon changes. The user cannot get back to the home feed by tapping until they first tap discover. That is a real dead end, and it comes straight from the index not following the pager.

The camera path is the second loss. onMainTakePhotoBySystemCamera stores photoPath before startActivityForResult. The system camera is a separate app, and while it is in front the system may recreate this activity. onActivityResult then puts a null "photo_path" into the bundle for ShowTakePhotoActivity. The comment in onActivityResult promises the path saved before capture, and that promise only holds if the path survives recreation.

The third gap is that public setCurrentItem moves the pager but leaves the icons alone. The icon swapping lives in onMainHome and onMainDiscover. Any other caller, and any page change the pager makes on its own (a swipe, if EmoViewPager allows it, or its own state restore), leaves the highlighted icon pointing at the wrong page.

I want one place that decides what the icons look like for a given page. I also want every route that changes the page to go through it. So I pull the two drawable pairs into a private method, updateTabIcons(position), which treats DISCOVER_FRAGMENT as discover and anything else as home. setCurrentItem calls it after moving the pager, so it keeps its guard and its boolean result, and true now also means the icons were swapped. onMainHome and onMainDiscover then reduce to calling setCurrentItem. onMainDiscover still starts the location lookup on every tap, as its comment says. In initView I also register a page-change listener on the pager. It writes the selected position into mCurFragment and updates the icons, which covers changes that do not come from our own code. When our own setCurrentItem triggers that listener, it just repeats the same assignment and icon swap, which is harmless.

For recreation, onSaveInstanceState writes mCurFragment and photoPath into the bundle under two private keys. onCreate reads them back when savedInstanceState is non-null. The photo path goes straight back into photoPath, and imageUri is rebuilt from it. The page index cannot be applied in onCreate when the login status is LOGIN_AUTO, because the views only exist after the server accepts the token. So it goes into a pending field that initView consumes at the end through a small showPage helper. showPage falls back to home for an out-of-range index, sets mCurFragment, moves the pager without animation and updates the icons. This covers both launch paths the program uses: the splash screen and the auto-login tests start with LOGIN_AUTO, and the login screen starts with LOGIN_SUCCESS.

I also override onRestoreInstanceState. After calling super, which is where the pager's own saved item is probably applied, it syncs mCurFragment and the icons from mPager.getCurrentItem(). If initView has not run yet because auto-login is still waiting on the server, mPager is null and there is nothing to sync. The pending index covers that case once the views exist. I could rely only on the page-change listener firing during the pager's own restore. Whether ViewPager dispatches onPageSelected there depends on the support library version, so reading the current item directly is the dependable choice.

I considered skipping the auto-login request on recreation when the views had already been built. I decided against it. After the process is killed, the UserInfoManager singleton has probably lost the basic info that the auto-login callback fills in. Skipping the request would leave other screens without it, and it would change what the server sees. Re-running the login as today and then opening the restored tab keeps that behaviour intact.

Recreation leaves one more problem. The fragment manager restores the fragments the adapter created earlier. If MainFragmentAdapter is a FragmentPagerAdapter, which its constructor taking a fragment manager and a list suggests but which still has to be checked, it looks those up by the "android:switcher:" tag built from the pager id and the position. It hands back the restored ones instead of the fresh HomeFragment and DiscoverFragment that initView creates. The homeFragment and discoverFragment fields would then point at fragments that are never attached. onNewIntent, deleteItem and the discover location call would act on them and have no visible effect. So initView first asks the fragment manager for a fragment under that tag for each position. It uses it only if it is an instance of the expected class and otherwise creates a new one. With any other adapter the lookup finds nothing and the code does exactly what it does today.

Two edge cases matter. First, a saved index outside the fragment list, which cannot happen with two fixed pages but costs nothing to guard, falls back to home in showPage. Second, a fresh launch: savedInstanceState is null, the pending index stays HOME_FRAGMENT, and showPage(0) sets mCurFragment to 0 and the home-selected and discover-normal drawables. Those are the drawables onMainHome has always set for home, so the first screen looks the same as it should. photoPath stays null until a capture starts, as before.

Replaying the earlier example with the new code: on discover, the bundle holds index 1. After recreation the pending index is 1, initView shows page 1 with the discover icon active, and mCurFragment is 1. The restore sync reads 1 from the pager. A home tap now passes the guard, moves to 0 and swaps the icons. For the camera, a capture that writes to test.jpg under external storage keeps that absolute path across recreation, and ShowTakePhotoActivity receives it rather than null.

Apart from the new import of the support ViewPager for its listener type, nothing else has to change. The field comments on mCurFragment and photoPath, the onMainHome comment and the onActivityResult comment need rewording, because they currently describe a value that only starts at home, a path that only lives until the result, and an icon swap done in the handler.

A test should recreate the activity while it is on discover and assert four things: mCurFragment is 1, the discover icon has the selected background, a home tap returns true and lands on page 0, and a second home tap returns false. A second test should call setCurrentItem(DISCOVER_FRAGMENT) directly and check that the icons follow. A third should recreate the activity after a system-camera capture starts and check the "photo_path" passed on from onActivityResult. The existing launches with LOGIN_AUTO and LOGIN_SUCCESS must keep behaving exactly as they do now.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,15 +60,26 @@
 	ImageView mIvDiscover;
 	/**
 	 * Index of the page shown. It starts at HOME_FRAGMENT, matching the home fragment added first
-	 * in initView, so setCurrentItem can skip switches that change nothing.
+	 * in initView, and then follows the pager through taps, page changes and restored state, so
+	 * setCurrentItem can skip switches that change nothing.
 	 */
 	int mCurFragment = HOME_FRAGMENT;
 
 	/**
 	 * Path of the system-camera output file, saved when the capture starts and read back in
-	 * onActivityResult.
+	 * onActivityResult. It is kept in the saved state, since the activity may be recreated while
+	 * the camera is in front.
 	 */
 	private String photoPath;
+
+	private static final String STATE_CUR_FRAGMENT = "state_cur_fragment";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+	/**
+	 * Page that initView shows once the pager exists. It is HOME_FRAGMENT on a fresh start and
+	 * the saved page after a recreation, which may arrive before auto-login has built the views.
+	 */
+	private int mPendingFragment = HOME_FRAGMENT;
     private Uri imageUri;//图片uri
 	public static final int HOME_FRAGMENT = 0;
 	public static final int DISCOVER_FRAGMENT = 1;
@@ -98,6 +110,15 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a recreation the shown page and the camera output path come back from the saved
+		// state. The page is applied by initView, which may only run after auto-login.
+		if (savedInstanceState != null) {
+			mPendingFragment = savedInstanceState.getInt(STATE_CUR_FRAGMENT, HOME_FRAGMENT);
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (photoPath != null) {
+				imageUri = Uri.fromFile(new File(photoPath));
+			}
+		}
 		
 		UmengUpdateAgent.update(this);
 		// The launching intent must carry extras. A status matching none of the branches, or the
@@ -195,8 +216,17 @@
 		
 		// The order of fragments fixes the page indexes: home is 0 and discover is 1, matching
 		// HOME_FRAGMENT and DISCOVER_FRAGMENT.
-		homeFragment = new HomeFragment();
-		discoverFragment = new DiscoverFragment();
+		// After a recreation the fragment manager already holds the pages created before, and the
+		// adapter probably hands those back instead of new ones, so they are reused to keep
+		// homeFragment and discoverFragment pointing at the pages actually shown.
+		homeFragment = findPageFragment(HOME_FRAGMENT, HomeFragment.class);
+		if (homeFragment == null) {
+			homeFragment = new HomeFragment();
+		}
+		discoverFragment = findPageFragment(DISCOVER_FRAGMENT, DiscoverFragment.class);
+		if (discoverFragment == null) {
+			discoverFragment = new DiscoverFragment();
+		}
 		
 		fragments = new ArrayList<Fragment>();
 		fragments.add(homeFragment);
@@ -206,6 +236,15 @@
 		mIvTakePhoto.setOnClickListener(this);
 		mIvDiscover.setOnClickListener(this);
 		mPager.setAdapter(new MainFragmentAdapter(getSupportFragmentManager(), fragments));
+		// Any page change, not only the icon taps, keeps the index and the icons in step.
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mCurFragment = position;
+				updateTabIcons(position);
+			}
+		});
+		showPage(mPendingFragment);
 		
 	}
 
@@ -253,13 +292,9 @@
 	 * 首页
 	 */
 	private void onMainHome() {
-		// Icons are swapped only when the page actually changed, so tapping the current tab does
-		// nothing.
-		boolean isChanged = setCurrentItem(HOME_FRAGMENT);
-		if(isChanged){
-			mIvHome.setBackgroundResource(R.drawable.home_selected);
-			mIvDiscover.setBackgroundResource(R.drawable.discover_normal);
-		}
+		// setCurrentItem swaps the icons itself when the page changes, so tapping the current tab
+		// does nothing.
+		setCurrentItem(HOME_FRAGMENT);
 	}
 	
 	/**
@@ -303,11 +338,7 @@
 	 * 探索
 	 */
 	private void onMainDiscover() {
-		boolean isChanged = setCurrentItem(DISCOVER_FRAGMENT);
-		if (isChanged) {
-			mIvDiscover.setBackgroundResource(R.drawable.discover_selected_jihuo);
-			mIvHome.setBackgroundResource(R.drawable.home_normal);
-		}
+		setCurrentItem(DISCOVER_FRAGMENT);
 		// Location lookup starts on every tap of the discover icon, even when that page is already
 		// shown.
 		discoverFragment.startBaiduLocation();
@@ -327,14 +358,75 @@
 		}
 		mCurFragment = position;
 		mPager.setCurrentItem(mCurFragment);
+		// Icons follow every accepted switch, whoever asked for it.
+		updateTabIcons(mCurFragment);
 		return true;
+	}
+
+	/**
+	 * Shows the given page without animation and marks its icon. An index outside the fragment
+	 * list shows the home page.
+	 */
+	private void showPage(int position) {
+		if ((position < 0) || (position >= fragments.size())) {
+			position = HOME_FRAGMENT;
+		}
+		mCurFragment = position;
+		mPager.setCurrentItem(position, false);
+		updateTabIcons(position);
+	}
+
+	/**
+	 * Marks the icon of the given page as selected and the other one as normal.
+	 */
+	private void updateTabIcons(int position) {
+		if (position == DISCOVER_FRAGMENT) {
+			mIvDiscover.setBackgroundResource(R.drawable.discover_selected_jihuo);
+			mIvHome.setBackgroundResource(R.drawable.home_normal);
+		} else {
+			mIvHome.setBackgroundResource(R.drawable.home_selected);
+			mIvDiscover.setBackgroundResource(R.drawable.discover_normal);
+		}
+	}
+
+	/**
+	 * Returns the fragment the fragment manager restored for the given pager position, or null
+	 * when there is none of the expected type.
+	 */
+	private <T extends Fragment> T findPageFragment(int position, Class<T> type) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + R.id.vp_main_pager + ":" + position);
+		if (type.isInstance(fragment)) {
+			return type.cast(fragment);
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_FRAGMENT, mCurFragment);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own page from the saved view state after onCreate, so the index
+		// and icons are read back from it. While auto-login is pending there is no pager yet, and
+		// initView applies the saved page later.
+		if (mPager != null) {
+			mCurFragment = mPager.getCurrentItem();
+			updateTabIcons(mCurFragment);
+		}
 	}
 	
 	
 	@Override  
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
 		super.onActivityResult(requestCode, resultCode, data);  
-		// Camera results open ShowTakePhotoActivity with the path saved before capture. Every
+		// Camera results open ShowTakePhotoActivity with the path saved before capture, which
+		// survives a recreation while the camera is in front. Every
 		// other request code goes to the Umeng SSO handler registered for it, if there is one.
 		if (requestCode == SYSTEM_CAMERA) {
 			Bundle bundle = new Bundle();
